While the native component has not arrived yet, the wrapper answers false for crash data and sessions and hands out empty native files. A caller cannot tell "no native component yet" from "the component has nothing". Callers need a way to ask whether the component is available.

The wrapper stores the provider's instance in the `delegate` AtomicReference when `onDelegateAvailable` runs. Each query method reads that reference once. `hasCrashData` and `hasSession` return `current != null && ...`, so a null delegate gives false. `getNativeFiles` returns the shared `NULL_NATIVE_FILES`, whose getters are all null. These fallbacks keep callers safe, but they also make the answer ambiguous. Take a `hasCrashData()` that returns false. Under the present lines that false means either "no component yet" or "the component found no crash". A caller deciding whether to wait, retry later or report "no native crash" has nothing to go on.

The fix is a public `isAvailable()` that reports `delegate.get() != null`. The same reference the query methods read is the right source of truth. A check like that gives the same answer they would base their fallback on at that moment. I considered changing the query methods to throw or return a tri-state while unavailable. That would break every caller that relies on today's false and empty results, so those methods stay as they are. `openSession` is unaffected too. It still registers its own `whenAvailable` callback, and its callback works the same whether or not the reference is set. The new method is an addition on the class, not on `NativeComponent`, so no other implementation has to change. The class javadoc says the other calls fall back to empty results. I extend it to point at the new check.

Now an example. Before the provider is ready, `isAvailable()` returns false and `hasSession("abc")` returns false. Once `onDelegateAvailable` has set the reference, `isAvailable()` returns true, and `hasSession("abc")` returns whatever the real component says. Because the reference is atomic, a caller on another thread sees true as soon as the set happens.

There is one edge case. Availability can flip between a call to `isAvailable()` and a later query. A caller that checks first may therefore still get a real answer where it expected a fallback. That race is harmless, since availability only ever goes from false to true. A test should pin down that `isAvailable()` is false before the deferred callback fires and true after, and that the query methods keep their fallback values in the first state.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards {@link NativeComponent} calls to the native component once it is available. Opening a
- * session is deferred until then; the other calls fall back to empty results.
+ * session is deferred until then; the other calls fall back to empty results, and
+ * {@link #isAvailable()} tells whether those results come from the component or from the fallback.
  */
 public final class DeferredNativeComponent implements NativeComponent {
   private static final NativeFiles NULL_NATIVE_FILES = new NullNativeFiles();
@@ -56,6 +57,16 @@
   public boolean hasSession(@NonNull String sessionId) {
     NativeComponent current = delegate.get();
     return current != null && current.hasSession(sessionId);
+  }
+
+  /**
+   * Returns whether the native component has arrived from the provider. Until it does,
+   * {@link #hasCrashData()} and {@link #hasSession(String)} answer false and
+   * {@link #getNativeFiles(String)} returns empty files, so a caller can use this to tell a
+   * missing component apart from one that simply has no data. Once true, it stays true.
+   */
+  public boolean isAvailable() {
+    return delegate.get() != null;
   }
 
   @Override
